The Init job takes whatever address the Init endpoint gives it and uses it unchecked. If there is no address, the job dies with a null pointer exception that doesn't mention the endpoint. If the address is empty, or is only a path or a bare scheme, it goes into the request body as if it were usable. Such a job should stop before any request body is built, with an illegal state error saying that the Init endpoint's address is missing, empty or not absolute. A misconfigured endpoint can then be recognised at once. Complete addresses must go through exactly as they do today.

The weak spot is the single line in doAction that calls toString() straight on the result of Endpoint.Init.getUrl(). It assumes two things: that the endpoint always has an address, and that its string form is one a request can be made to. Neither is checked. The comment right below says the request body starts with that string under the "url" key, so whatever comes out of this line becomes the first thing the body says.

The two assumptions fail differently. If getUrl() gives null, the toString() call throws a NullPointerException, and nothing in it tells a reader that the Init endpoint is the culprit. If it gives something whose string form is empty, nothing fails on that line: urlString is simply "" and the method moves on to create the JSON object. The second case is worse, because the mistake travels away from the place where it could be explained.

I want the check to sit in the Init job, at the point where the address is read. Endpoint probably serves other jobs as well, and I have not checked what they accept, so tightening getUrl() itself would reach further than this need. A private helper, resolveInitUrl, keeps doAction short and gives back either a usable string or an exception. I hold the result of getUrl() as an Object, since all I need from it is the null test and toString().

For the failure itself I choose IllegalStateException. doAction returns an ActionResult, and that type may well have a way to express a failed run, but I would have to check its meaning and its effect on retries before relying on it. A missing address already leaves this method by way of an unchecked exception, so throwing keeps the same shape and only makes the cause readable. The type does change from NullPointerException for that case, which matters only to someone catching that exact class; that is worth a quick search.

Deciding what counts as absolute needs some care. Parsing with java.net.URI is the obvious route, but it rejects characters that a looser address type may tolerate, and I do not want to refuse an address that works now over a stray symbol in its query. So I look only at the front of the string: a non-empty scheme made of letters, digits, plus, minus or dot, then "://", then something that can begin a host. I do not restrict which scheme it is, because that is not this job's decision.

Some inputs show the difference. With "https://example.com/init" the present line yields that same string, and so does the helper, untouched. With "" the present line yields "" and carries on, while the new code throws "Init endpoint address is empty". With "/init" the present line yields "/init"; now indexOf finds no separator, returns -1, and the error reads "Init endpoint address is not absolute: /init".

The less obvious edges are the reason for the scheme loop and the host test. "/init?next=https://example.com" does contain "://", but the slash at its start is not a scheme character, so it is refused. "https://" ends right where the host should begin, and "https:///init" and "https://:443" have a slash or a colon there, so all three are refused. A string of blanks counts as empty through trim(), but trim() is used only for that test and never alters the returned value. An address with a leading space is refused rather than quietly repaired, since a space is not part of a scheme.

Tests should pin down the three messages for a null, an empty and a relative address, the refusal of "https://" and of the path with an embedded address, and that a complete address comes back character for character. The class comment should also mention the new check, since it describes what the job does.

@@ -2,7 +2,8 @@
  * Defines a job aimed at the Init endpoint that plugs into the Job base class through its
  * lifecycle overrides: onStart, doAction, onActionComplete and getSchedule. A static LOGGER, built
  * once when the class loads, is shared by every instance for log output, and the instance field
- * state is set by onStart.
+ * state is set by onStart. doAction refuses to build a request when the Init endpoint's address is
+ * missing, empty or not absolute.
  */
 package app.config;
 
@@ -27,6 +28,7 @@
 public final class InitJob extends Job {
     public static final String TAG;
     public static final LogChannel LOGGER;
+    private static final String SCHEME_SEPARATOR = "://";
     public int state;
 
     static {
@@ -45,7 +47,8 @@
     @Override
     public final ActionResult doAction(WriteRequest jobRequest, ActionContext api) {
         JobRequest initJobRequest = (JobRequest) jobRequest;
-        String urlString = Endpoint.Init.getUrl().toString();
+        // Fails here, before any request body exists, when the endpoint has no usable address.
+        String urlString = resolveInitUrl();
         // The request body starts as a JSON object whose "url" key holds the Init endpoint's
         // address in string form.
         JsonString request = JsonString.create();
@@ -85,4 +88,37 @@
         // default schedule.
         return JobSchedule.create();
     }
+
+    // Returns the Init endpoint's address unchanged, or throws if no request could be made to it.
+    private static String resolveInitUrl() {
+        Object url = Endpoint.Init.getUrl();
+        if (url == null) {
+            throw new IllegalStateException("Init endpoint has no address");
+        }
+        String address = url.toString();
+        if (address.trim().isEmpty()) {
+            throw new IllegalStateException("Init endpoint address is empty");
+        }
+        if (!isAbsoluteAddress(address)) {
+            throw new IllegalStateException("Init endpoint address is not absolute: " + address);
+        }
+        return address;
+    }
+
+    // Looks only at the scheme and the start of the host; the rest of the address is not judged.
+    private static boolean isAbsoluteAddress(String address) {
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        // A separator further along, such as inside a query, does not make a path absolute.
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        return hostStart < address.length() && "/?#:".indexOf(address.charAt(hostStart)) < 0;
+    }
 }
